A slowdown applied to an entity by the tick slowdown command (or by any other direct call to set) lasts only until that entity's next server tick. The per-tick recount of nearby clockwork bushes replaces the whole rate with the bush count plus one, so an imposed slowdown disappears as soon as the entity ticks. An imposed slowdown should stay in force, and each nearby bush should add one tick on top of it. Saved and synced data must keep their current shape, so an imposed slowdown may still be dropped when the entity reloads.

Today the attachment holds a single rate and a running counter. The static step runs every tick for every entity. On the server it counts clockwork bush points within 16 blocks and calls set(entity, count + 1). The set method replaces the attachment whenever the stored rate differs from the one passed in. So set means two things at once: the command uses it to impose a slowdown, and step uses it to report what the surroundings say. Whichever writes last wins, and step writes every tick.

Take the command setting a rate of 4 on an entity with no bushes nearby. On the next server tick, step counts 0 bushes and calls set(entity, 1). Because 4 differs from 1, the attachment is replaced with rate 1 through withRate, which keeps the counter. The instance step then increments ticks to 1, and 1 % 1 is 0, so the entity advances on that very tick. From then on transformTickDelta(entity, 1f) returns 0 * 1 + 1 = 1 instead of the 0.25 it gave right after the command. The command has no lasting effect unless the bush count happens to produce the same rate.

I want the rate to have two parts: a base imposed through set, and a bush part that only the server's recount may change. The rate then becomes base plus bushes. With no imposed slowdown the base is 1, so an entity near 2 bushes still gets rate 3 and an entity with no bushes still steps on every call, exactly as now. In the example above, set(entity, 4) gives base 4 with no bushes. The next server tick recounts 0 bushes and leaves the base alone, so the rate stays 4 and the tick returns false (1 % 4 is 1). With 2 bushes nearby the same entity would get rate 6.

The code suggests other fixes, and I reject them. One is to let the larger of the imposed and environmental rates win, using max. But that makes bushes do nothing for a slowed entity until they outnumber the slowdown, which fits the existing comment that each bush slows the entity down further worse than adding does. Another is to have step skip the recount once a slowdown has been imposed. That switches bushes off entirely. It also needs some flag for "imposed", and that flag has to live somewhere anyway. Keeping both parts as numbers covers both needs and makes the default case fall out naturally.

The stored and synced forms are the hard constraint. CODEC writes only the rate, and PACKET_CODEC writes the rate and the counter. Worlds and clients depend on both, so neither gets another field. A decoded instance therefore knows only the total. I treat everything above 1 as coming from bushes, so the base is 1 and the bush part is rate minus 1. The alternative, treating the whole loaded rate as base, would be wrong. An entity that was saved while slowed by 2 bushes would load with base 3, and the next recount would add the 2 bushes again, giving 5. Every reload would raise the rate further. My choice avoids that: on the next server tick the bush part is recounted and the rate is correct again. The cost is that an imposed slowdown does not survive a reload. That is still far better than surviving one tick, and the CODEC comment should say so plainly.

On the client this split does not matter. Clients never recount bushes because step only does that in a class_3218. They receive the total rate through the attachment's sync, and the packet constructor sets rate to exactly what was sent. shouldStep and transformTickDelta only read rate and ticks, so they need no change.

The constructors change shape but keep their signatures. The codecs use the one-int and two-int constructors through TickSlowdown::new. So those two stay and delegate: the one-int form passes a counter of 0, and the two-int form passes a base of 1 and a bush part of rate minus 1. A new private three-int constructor takes base, bush count and counter, and sets rate to their sum. That keeps the invariant that rate is always base plus bushes in one place. rate stays a final field, so rate() and both codecs keep working unchanged.

For writes I want a single point that decides whether to replace the attachment. Today set replaces it when none exists or when the rate differs. The new comparison is on both parts, because two states with the same total can still split differently. Base 2 with 1 bush and base 1 with 2 bushes both give rate 3, but they react differently to the next recount. Replacing in that case is harmless: the new instance carries the same rate and keeps the counter. The public set then passes the given rate as the base and keeps the previous bush count, or 0 when no attachment exists. A private counterpart for step passes the fresh bush count and keeps the previous base, or 1 when none exists. withRate becomes a method that takes both parts and still keeps the running counter, so a change in either part does not restart the cycle.

Behaviour for callers that pass a positive rate on an entity with no bushes is unchanged. set(p, 3) on a fresh entity creates base 3 with 0 bushes, so the rate is 3 and transformTickDelta(p, 1) gives 1/3. The command setting 4 still gives 0.25 straight away. A fresh entity stepped on the server with no bushes still gets an attachment with rate 1, just as set(entity, 1) created one before. What does change is visible: set on an entity that the server has already seen near bushes now adds those bushes to the given rate, rather than replacing them. The set comment has to say that, and also that passing 1 removes an imposed slowdown.

One edge case is a non-positive rate passed to set. The existing comment already requires a positive rate because step takes ticks modulo it. With a positive base and a bush count that is never negative, the total stays positive. I keep that requirement in the comment and do not add a check, because adding an exception would change what current callers get.

The comments have to match the new behaviour. The header says step recomputes the rate from bushes. The set comment speaks of replacing when the rate differs. The comment in step says the rate is the bush count plus one. All three become false and need rewriting to describe the base plus one per bush. The ticks comment says only rate changes through a new instance, and it should now mention the base and bush parts too.

A test should pin down that a slowdown survives server ticks. Set a rate of 3 on a player in a world with no bushes and step several times on the server. The results should come in the pattern false, false, true, and shouldStep and transformTickDelta should agree with that cycle. A second test, with a clockwork bush point registered nearby, should show the rate becoming base plus one. Setting 1 afterwards should leave only the bush part. A reload test can document that the imposed part is dropped and that the bush part is recounted on the next tick rather than counted twice.

@@ -1,7 +1,8 @@
 /*
  * Throttles how often an entity advances by keeping a rate and a running tick counter in an
- * attachment. step is called once per tick: on the server it recomputes the rate from nearby
- * clockwork bush points of interest, then it increments the counter and returns true only on every
+ * attachment. The rate has two parts: a base imposed through set, and one extra tick per nearby
+ * clockwork bush point of interest. step is called once per tick: on the server it recounts the
+ * bushes while keeping the base, then it increments the counter and returns true only on every
  * rate-th call. shouldStep answers the same question before or after that increment without
  * changing anything, and transformTickDelta stretches a partial-tick value across the rate ticks.
  */
@@ -22,7 +23,10 @@
 public class TickSlowdown {
     /**
      * The saved form keeps only the rate, so ticks restart at 0 after loading; the network form
-     * below carries both numbers.
+     * below carries both numbers. Neither says how the rate splits into base and bushes, so a
+     * decoded instance treats everything above 1 as coming from bushes. On the server the next step
+     * recounts them, which means a base imposed through set does not survive a reload, but bushes
+     * are never counted twice.
      */
     public static final Codec<TickSlowdown> CODEC = class_5699.field_33442.xmap(TickSlowdown::new, TickSlowdown::rate);
     public static final class_9139<ByteBuf, TickSlowdown> PACKET_CODEC = class_9139.method_56435(
@@ -33,46 +37,83 @@
             TickSlowdown::new
     );
 
+    /**
+     * Always base plus nearby.
+     */
     private final int rate;
     /**
-     * Changed in place by step, unlike rate, which only changes when a new instance is attached.
+     * The part of the rate imposed through set, 1 when nothing is imposed.
+     */
+    private final int base;
+    /**
+     * The part of the rate added by nearby clockwork bushes, one per bush, recounted by step on the
+     * server.
+     */
+    private final int nearby;
+    /**
+     * Changed in place by step, unlike rate, base and nearby, which only change when a new
+     * instance is attached.
      */
     private int ticks;
 
     private TickSlowdown(int rate) {
-        this.rate = rate;
+        this(rate, 0);
     }
 
     private TickSlowdown(int rate, int ticks) {
-        this.rate = rate;
+        // Decoded instances only know the total, so everything above 1 counts as bushes.
+        this(1, rate - 1, ticks);
+    }
+
+    private TickSlowdown(int base, int nearby, int ticks) {
+        this.base = base;
+        this.nearby = nearby;
+        this.rate = base + nearby;
         this.ticks = ticks;
     }
 
     /**
-     * Replaces the attachment only when none exists or the rate differs. The rate must be
-     * positive, because step takes ticks modulo it.
+     * Sets the base part of the rate, the slowdown imposed directly rather than by surroundings.
+     * Bushes already counted for the entity stay on top, so the resulting rate is the given one
+     * plus that count; with no bushes it is exactly the given one. The given rate must be
+     * positive, because step takes ticks modulo the total. Passing 1 lifts the imposed slowdown.
      */
     public static void set(class_1297 entity, int rate) {
         TickSlowdown previous = entity.getAttached(LafsWackyAttachments.TICK_SLOWDOWN);
+        update(entity, previous, rate, previous == null ? 0 : previous.nearby);
+    }
+
+    /**
+     * Sets the part of the rate that comes from nearby clockwork bushes, keeping the base.
+     */
+    private static void setNearby(class_1297 entity, int nearby) {
+        TickSlowdown previous = entity.getAttached(LafsWackyAttachments.TICK_SLOWDOWN);
+        update(entity, previous, previous == null ? 1 : previous.base, nearby);
+    }
+
+    /**
+     * Replaces the attachment only when none exists or either part differs, so an unchanged
+     * slowdown is not replaced every tick.
+     */
+    private static void update(class_1297 entity, TickSlowdown previous, int base, int nearby) {
         if (previous == null) {
-            entity.setAttached(LafsWackyAttachments.TICK_SLOWDOWN, new TickSlowdown(rate));
-        } else if (previous.rate() != rate) {
-            entity.setAttached(LafsWackyAttachments.TICK_SLOWDOWN, previous.withRate(rate));
+            entity.setAttached(LafsWackyAttachments.TICK_SLOWDOWN, new TickSlowdown(base, nearby, 0));
+        } else if (previous.base != base || previous.nearby != nearby) {
+            entity.setAttached(LafsWackyAttachments.TICK_SLOWDOWN, previous.withParts(base, nearby));
         }
     }
 
     /**
      * Keeps the running counter, so a rate change does not restart the cycle.
      */
-    private TickSlowdown withRate(int rate) {
-        TickSlowdown tickSlowdown = new TickSlowdown(rate);
-        tickSlowdown.ticks = ticks;
-        return tickSlowdown;
+    private TickSlowdown withParts(int base, int nearby) {
+        return new TickSlowdown(base, nearby, ticks);
     }
 
     public static boolean step(class_1297 entity) {
-        // The rate is the number of clockwork bush points within 16 blocks plus one: with none it
-        // is 1 and every call steps, with 2 it is 3. It is recomputed only on the server.
+        // The rate is the base plus the number of clockwork bush points within 16 blocks: with no
+        // imposed slowdown the base is 1, so with no bushes every call steps and with 2 bushes the
+        // rate is 3. Bushes are recounted only on the server; clients receive the total by syncing.
         if (entity.method_37908() instanceof class_3218 serverWorld) {
             // each nearby clockwork bush slows the entity down further
             int count = (int) serverWorld.method_19494()
@@ -82,7 +123,7 @@
                             16,
                             class_4153.class_4155.field_18489
                     ).count();
-            set(entity, count + 1);
+            setNearby(entity, count);
         }
 
         TickSlowdown slowdown = entity.getAttached(LafsWackyAttachments.TICK_SLOWDOWN);
